The controller overlay leaves no trace of what it does. When the wrong panel shows, or a key seems to do nothing, the device log cannot tell whether a tap arrived, which mode and side were active, or which panel was meant to be visible. Record close, mode, side and key taps and the resulting panel targets at debug level, without changing how the overlay behaves.

Today every decision in Controller happens silently. The LaunchedEffect writes targetState on leftShowState and rightShowState, the navigation lambdas flip mode and side, and the two key lambdas pass an action object to model.runIfConnected. None of them writes anything to the log. If a user presses a key and nothing happens, I cannot separate a tap that never reached this code from one that runIfConnected probably dropped because there was no connection.

The panel logic is the part most worth recording, because the naming runs against intuition: SideEdge.End drives the left panel and SideEdge.Start the right one. I therefore want the message to carry side together with both targets, read back from the transition states after the when has assigned them. With side at End and visibleState.targetState true, the present lines set left to true and right to false and say nothing. The new lines make the same assignments and then log "Panel targets: side=End, left=true, right=false". When the overlay is hidden, both targets read false, which tells a hidden overlay apart from a wrong side.

For the toggles I log the transition and not just the tap. Each lambda keeps the old value in a local, computes the new one from it, and logs both. A side tap from End gives "Side tapped: End -> Start", and the effect should then follow with "Panel targets: side=Start, left=false, right=true" if the overlay is still meant to be visible. Seeing the first line without the second would point at the effect and not at the touch handling. A mode tap has no follow-up line, since mode is not a key of that effect. The close tap becomes a lambda that logs and then calls onCloseTap. It still captures the callback from the first composition, exactly as the keyless remember does now.

For keys, the message goes before the runIfConnected call and says "requested", because at that point I only know that the tap arrived. Logging inside the action classes would miss the very case where the action is never run, so this is the better spot. It also leaves the runIfConnected call as the last expression of each lambda, so its result is treated as before. The key names are readable only if DpadKey and RemoteKey are enums, which is probably so.

A held direction key probably reaches onDirectionPadTap repeatedly and would then produce one line per repeat. That is acceptable at debug level, and the messages contain nothing but control names and booleans. A test should pin down that a side tap still swaps the two targets, that a mode tap still alternates between DirectionPad and Mouse, and that close still calls its callback once. If any of this runs in plain JVM tests, android.util.Log has to be stubbed there, which still has to be checked.

@@ -9,6 +9,7 @@
 package evnorio
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
@@ -61,6 +62,9 @@
 import app.theme.DisplayUnits
 import com.selnolix.yimultiscreen.ui.component.smart_controller.MousePad
 
+// Logcat tag for the overlay's state changes and key requests.
+private const val CONTROLLER_LOG_TAG = "Controller"
+
 /**
  * Root overlay. visibleState drives both the whole layout and the target of whichever side panel
  * is active, so a caller hides everything by setting its target to false.
@@ -97,6 +101,12 @@
                 rightShowState.targetState = false
             }
         }
+        // side names the edge opposite to the visible panel, so both targets are logged with it.
+        Log.d(
+            CONTROLLER_LOG_TAG,
+            "Panel targets: side=$side, left=${leftShowState.targetState}, " +
+                "right=${rightShowState.targetState}"
+        )
     }
 
     // Remembered once with no keys. The lambdas still toggle correctly because mode and side are
@@ -104,18 +114,25 @@
     // enum value.
     val navigationAction = remember {
         NavigationAction(
-            onCloseTap = onCloseTap,
+            onCloseTap = {
+                Log.d(CONTROLLER_LOG_TAG, "Close tapped")
+                onCloseTap()
+            },
             onChangeModeTap = {
-                mode = when (mode) {
+                val previousMode = mode
+                mode = when (previousMode) {
                     ControlMode.DirectionPad -> ControlMode.Mouse
                     ControlMode.Mouse -> ControlMode.DirectionPad
                 }
+                Log.d(CONTROLLER_LOG_TAG, "Mode tapped: $previousMode -> $mode")
             },
             onChangeSideTap = {
-                side = when (side) {
+                val previousSide = side
+                side = when (previousSide) {
                     SideEdge.Start -> SideEdge.End
                     SideEdge.End -> SideEdge.Start
                 }
+                Log.d(CONTROLLER_LOG_TAG, "Side tapped: $previousSide -> $side")
             },
         )
     }
@@ -123,10 +140,13 @@
     // then handed to runIfConnected rather than run directly.
     val controllerAction = remember {
         ControllerAction(
+            // Logged before the hand-over, so a request shows up even if its action is never run.
             onDirectionPadTap = { key ->
+                Log.d(CONTROLLER_LOG_TAG, "Direction key requested: $key")
                 model.runIfConnected(DirectionTapAction(model, key))
             },
             onFunctionTap = { key ->
+                Log.d(CONTROLLER_LOG_TAG, "Function key requested: $key")
                 model.runIfConnected(FunctionalTapAction(model, key))
             },
         )
